The swipe navigation check in the learn-cards test does not prove what it claims. The swipe helper's comment says a swipe "shows the next card … as the first test checks", but that test only compares the position label after each swipe and after the left arrow, never the card content.

The helper also fakes its gestures with timestamps from a clock that never moves between calls. Back-to-back swipes therefore overlap in time, and the pooled touch events are never returned.

The test should simulate swipes as a real sequence of gestures and confirm that the right card is shown after every move.

Today `swipe` reads `SystemClock.uptimeMillis()` once. It builds a down event at t, a move at t + 10 and an up at t + 20, dispatches them to the activity, then calls `AppTestSupport.idle()`. Under Robolectric the clock is probably paused: the play-all test has to call `idleFor` explicitly to let time pass. Running posted work does not advance it.

So in the first test the second swipe reads the same t as the first. Its down event is stamped at t, which is 20 ms before the first swipe's up event at t + 20. A gesture detector that compares a new down with the previous up, for example for double taps, sees time running backwards. The helper only simulates two separate flings by luck.

The three `MotionEvent.obtain` results are also never recycled. They come from a pool, so each swipe takes three events and never gives them back.

The second weakness sits in the test itself. The javadoc on `swipe` claims that swiping from 400 to 100 shows the next card and from 100 to 400 the previous one, "as the first test checks". The test only asserts "2/3" and "1/3" after the swipes, and only "1/3" after the left arrow. If the activity moved its position counter without loading the card into the flipper, these asserts would still pass.

The right arrow step already checks content: it looks for `card(1, "family").getFrontSide()` in `shown(learn)`. The left arrow and both swipes should be held to the same standard.

For the timing I move the main looper's clock forward by the length of the gesture after the up event, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The file already uses that call with `Duration` in the play-all test, so no new imports are needed. The next swipe then reads an uptime 20 ms later, and its down lands no earlier than the previous up.

I considered stamping each swipe with a fixed offset instead, but that makes the helper depend on how often it is called. Moving the real clock keeps `SystemClock.uptimeMillis()` truthful for the activity too. `AppTestSupport.idle()` stays after the clock step, so anything posted by the fling still runs before the asserts, as the file header promises.

Dispatching and recycling go into a small private helper, `touch`. It obtains one event at height 300, dispatches it, and recycles it in a finally block. The gesture detector is expected to copy any event it keeps, which is the platform's usual contract. This removes the three near-identical obtain lines and keeps height 300 in one place, as the javadoc describes. The javadoc gains one sentence about the clock step.

Worked example with the clock starting at T. Under the present lines, the first swipe sends events at T, T + 10, T + 20 and the second at T, T + 10, T + 20 again. Under the new lines, the first swipe sends T, T + 10, T + 20 and then the clock moves to T + 20. The second sends T + 20, T + 30, T + 40. The delta between the first up and the second down goes from −20 ms to 0 ms.

In the test, after the left arrow I assert that the first family card's front is shown. After swiping 400 to 100 I assert the second card's front. After swiping back I assert the first card's front again. Every existing position assert stays as it is, so nothing is loosened. `first` is already in scope and `card(1, "family")` is already used, so the expected values keep following the pack's order.

One edge: the shown content after the left arrow follows a flip of card 0 and then a move away. The arrow check already relies on moves showing the front side, so expecting the front on return is consistent.

The other tests do not call `swipe`, so the extra 20 ms of clock time only affects the first test. It comes after the arrow clicks there, so the earlier assertions are unaffected.

@@ -105,14 +105,28 @@
 	/**
 	 * Fakes a horizontal fling at height 300 in three events 10 ms apart: from 400 to 100 moves
 	 * left and shows the next card, and from 100 to 400 moves right and shows the previous one, as
-	 * the first test checks.
+	 * the first test checks. The main looper clock is then moved past the up event, so a following
+	 * swipe never starts earlier than the one before it ended.
 	 */
 	private static void swipe(LearnCardsActivity learn, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		learn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		learn.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		learn.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		touch(learn, t, t, MotionEvent.ACTION_DOWN, fromX);
+		touch(learn, t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(learn, t, t + 20, MotionEvent.ACTION_UP, toX);
+		// The test clock stands still unless moved, so without this the next swipe's down event
+		// would carry the same time as this one's and sit 20 ms before its up event.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		AppTestSupport.idle();
+	}
+
+	/** Dispatches one event at height 300 and recycles it, since obtain takes it from a pool. */
+	private static void touch(LearnCardsActivity learn, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+		try {
+			learn.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -134,11 +148,16 @@
 
 		click(learn, R.id.learn_left_arrow);
 		assertEquals("1/3", position(learn));
-
+		// The arrow back shows the first card again, not just the label.
+		assertTrue(shown(learn).contains(first.getFrontSide()));
+
+		// Each swipe is checked by the card it shows as well as by the label.
 		swipe(learn, 400, 100);
 		assertEquals("2/3", position(learn));
+		assertTrue(shown(learn).contains(card(1, "family").getFrontSide()));
 		swipe(learn, 100, 400);
 		assertEquals("1/3", position(learn));
+		assertTrue(shown(learn).contains(first.getFrontSide()));
 	}
 
 	@Test
